The reminder tests never show what happens when type 1 reaches the receiver directly. After a type 1 reminder, nothing checks the stored type or the next alarm. Only the first reminder's tap is checked to open the game, and only it is checked to use the "general_notif" channel. Nothing guards against a later reminder being stacked as a second notification instead of replacing the first. I want the tests to cover the full cycle 1 → 2 → 3 → 1. Every type should open the game, post on the same channel and leave exactly one reminder showing, so a regression in any branch is caught.

The test class drives the daily reminder in two ways. The first test schedules through `JNIHelper.scheduleDailyRewardNotif`, fires the stored PendingIntent, and then checks a type 1 notification: its channel, title, text, tap target and the 47-hour chained alarm. The second test writes a type into preferences through `receive` and calls `GeneralNotifManager.onReceive` directly. It checks that type 0 does nothing, that type 2 shows its title, stores 3 and chains an alarm 48 hours out, and that type 3 shows its text and wraps the stored type back to 1.

That leaves holes that match the test's own name. "remindersCycleThroughTheThreeTypes" never sends type 1 through `receive`. Nothing in the file asserts which type is stored after a type 1 reminder. The first test checks the alarm after firing but not the preference. So the step from 1 to 2 is the one link of the cycle that is never pinned. If that branch stored the wrong value, or stored nothing, the cycle would break and no test would notice.

The channel and the tap intent are checked only for the type 1 notification produced by the scheduled alarm. Types 2 and 3 are checked only for one string each. A change that built the later notifications without a content intent, or on another channel, would still pass. There is also nothing about how many notifications end up posted. `notification()` reads id 1 and nothing else. If a later type used a different id, the user would see stacked reminders, and the tests would still find the expected text on id 1 from whichever post happened to use it.

I am not changing what the receiver does. I am only making the tests ask about it. First I split the shadow lookup out of `notification()` into a `notifications()` helper that returns the `ShadowNotificationManager`. That way both the single lookup by id and `getAllNotifications()` go through one place. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, placed next to the existing `ShadowAlarmManager` import.

The tap check lives inline in the first test as two lines: read the saved intent from the content PendingIntent, then compare the component class name with `PlatformActivity`. I move those two lines into an `assertOpensGame(Notification)` helper so that every type can run the same check. I use the helper in the first test too, which keeps the check identical rather than weaker. Alongside it, a `storedType()` helper reads "general_notif_type" with the same default 0 that the two existing preference reads use. I replace those two reads with it, and the expected values 3 and 1 stay the same.

In the cycle test I add a type 1 step between the type 0 step and the type 2 step. It asserts that the title is `push_text1t`, that the stored type becomes 2, and that the next alarm is `SystemClock.elapsedRealtime() + 47 * HOUR`. The 47 hours is not new knowledge. The first test already expects a type 1 reminder to chain exactly that far out, and "cycles through the three types" together with 2 → 3 and 3 → 1 means 1 → 2. Take the type 1 example with the clock at some value t. Today nothing checks the preference, so a stored 1 or a stored 0 would pass unnoticed. With the new step, `storedType()` must read 2 and the alarm must trigger at t + 47·3 600 000 ms.

I read the type 1 alarm right after sending type 1 and before sending type 2. That way the later 48-hour assertion still reads the alarm that type 2 set. Scheduling twice through `JNIHelper` leaves one alarm, which suggests the receiver reuses one PendingIntent and so one alarm slot. Even if it does not, reading in order keeps each assertion tied to its own step.

In the first test I also assert that the stored type is 2 after the fired type 1 reminder. This is the same rule reached through the real alarm path instead of `receive`. It shows that the receiver behaves the same whether the PendingIntent fires or the receiver is called directly.

Last, a new test loops over types 1 to 3. For each one it sends the type and checks that the notification is on "general_notif" and opens `PlatformActivity`. It also checks that `getAllNotifications()` holds exactly one entry. Robolectric's notification manager keys posts by tag and id, so reusing id 1 replaces the earlier reminder. A second id would give a size of 2 on the second pass and fail. I leave out type 0, because it posts nothing and the cycle test already covers that. I also leave out any alarm check in the loop, because the file gives no delay for what follows type 3, and I will not invent one.

Edge cases worth noting: each test starts from a fresh Robolectric application, so the notification count starts at zero. `receive` commits synchronously before the receiver reads, so each pass sees the type it wrote and not the one the previous pass stored. The header comment still describes the helpers correctly, since `receive` is unchanged. Nothing that the existing tests assert is dropped or loosened. The tap check is only moved into a helper and now runs for every type.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationTest extends GameTest {
     /**
@@ -36,8 +37,24 @@
         return shadowOf(mContext.getSystemService(AlarmManager.class));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(mContext.getSystemService(NotificationManager.class));
+    }
+
     private Notification notification() {
-        return shadowOf(mContext.getSystemService(NotificationManager.class)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    private int storedType() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("general_notif_type", 0);
+    }
+
+    /**
+     * Checks that tapping the notification opens the game activity.
+     */
+    private void assertOpensGame(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PlatformActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     private void receive(int type) {
@@ -64,10 +81,11 @@
         assertEquals("general_notif", notification.getChannelId());
         assertEquals(mContext.getString(R.string.push_text1t), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(mContext.getString(R.string.push_text1), notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PlatformActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensGame(notification);
         // The clock has not moved, so the chained alarm lies 47 hours from now.
         assertEquals(SystemClock.elapsedRealtime() + 47 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // The fired type 1 reminder stores 2 as the next type.
+        assertEquals(2, storedType());
     }
 
     @Test
@@ -77,15 +95,33 @@
         assertNull(notification());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
+        receive(1);
+        assertEquals(mContext.getString(R.string.push_text1t), notification().extras.getString(Notification.EXTRA_TITLE));
+        // Type 1 stores 2 as the next type and sets the next alarm 47 hours out.
+        assertEquals(2, storedType());
+        assertEquals(SystemClock.elapsedRealtime() + 47 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
+
         receive(2);
         assertEquals(mContext.getString(R.string.push_text2t), notification().extras.getString(Notification.EXTRA_TITLE));
         // Type 2 shows its text, stores 3 as the next type and sets the next alarm 48 hours out.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("general_notif_type", 0));
+        assertEquals(3, storedType());
         assertEquals(SystemClock.elapsedRealtime() + 48 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
 
         receive(3);
         assertEquals(mContext.getString(R.string.push_text3), notification().extras.getString(Notification.EXTRA_TEXT));
         // After type 3 the stored type wraps back to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("general_notif_type", 0));
+        assertEquals(1, storedType());
+    }
+
+    @Test
+    public void everyTypeReplacesTheSameNotificationAndOpensTheGame() {
+        for (int type = 1; type <= 3; type++) {
+            receive(type);
+            Notification notification = notification();
+            assertEquals("general_notif", notification.getChannelId());
+            assertOpensGame(notification);
+            // Each type reuses id 1, so the earlier reminder is replaced rather than stacked.
+            assertEquals(1, notifications().getAllNotifications().size());
+        }
     }
 }
